The category screen forgets which tab the user was on. Each time its view is built again, whether after switching away to another home section and coming back or after the activity is recreated, the pager jumps back to 推荐 and that tab is colored, even when the user had been reading 最新. The fragment already records the selected position, and the saved-state bundle already reaches the tab setup, but neither is used. The screen should reopen on the tab that was last selected, with the matching title highlighted, and fall back to the first tab only when nothing valid is remembered.

Today the tab setup rebuilds the category list, creates a fresh CategoryPagerAdapter, hands it to the pager, attaches the strip, and then unconditionally calls highlightTab(0). Setting a new adapter on a ViewPager puts it on page 0, so the visible page and the colored title are always the first one, 推荐. This happens on every onCreateView, because the fragment keeps its inflated rootView but still runs setupTabs each time the view is requested.

The fragment already has the information it needs. The field currentPosition is written by TabPageChangeListener on each selection, since that listener calls highlightTab with the position and stores it. The setup method also takes a Bundle savedInstanceState parameter, but nothing reads it. So the gap is just that neither the remembered field nor a saved state is consulted when the tabs are built.

There are two different ways the view gets rebuilt, and they need different sources. When the host activity swaps home sections, the CategoryFragment instance probably survives and only its view is requested again; in that case currentPosition still holds the last selection and savedInstanceState is normally null. When the activity is recreated, the fragment instance is new, currentPosition starts at 0 again, and only the saved bundle can carry the selection over. So I need to write the position into the outgoing state and, when building the tabs, prefer the bundle value when there is one and the field otherwise.

I will put that choice in a small private helper that takes the bundle and returns the page to open. It starts from currentPosition, replaces it with the bundle value when the bundle is present (using the field as the default if the key is missing), and then checks the result against the category list. Anything below 0 or at or beyond categories.size() falls back to 0. The list is cleared and refilled with two entries before the helper runs, so the valid range is 0 and 1. A bad value can only come from saved data, but the check keeps the pager and highlightTab from being handed an index with no tab. highlightTab walks the strip children by category count and casts each one, so an out-of-range index would not crash it, but it would leave every title in the secondary color, which is the wrong look.

In setupTabs the restored page has to be applied after setAdapter, because setting the adapter is what resets the pager. I also want it applied before tabStrip.setViewPager. The strip probably reads the pager's current item when it attaches, to place its indicator and scroll offset. Setting the item first means the strip and the pager agree from the start, instead of the indicator sitting under 推荐 while 最新 is shown. I use setCurrentItem with smooth scrolling off, since the restore should not animate. I then assign currentPosition and pass the same position to highlightTab in place of the hard-coded 0.

The comment above the highlight call says the initial page gets no selection callback, so position 0 is colored there. That stops being accurate, because the page colored there is now whichever one was restored. I will reword it. The doc comment on currentPosition should also say that the value is now read back when the tabs are built, not only written by the listener.

A wrinkle comes from reusing the cached rootView. On a second onCreateView the strip is already attached to the pager from the previous pass, and the old TabPageChangeListener is probably still registered as the strip's delegate. So setCurrentItem can fire a selection through that old listener before the new one replaces it. That is harmless: it writes the same position into currentPosition and calls highlightTab with the same index that I apply right afterwards. On the first build the pager has no listener yet, so the explicit assignment and highlight are what apply the state.

For saving, I override onSaveInstanceState, call super, and put currentPosition into the bundle under a private key constant. The key is private to this fragment and only round-trips through its own saved state. It touches no stored format or server setting, and a missing key is covered by the default in getInt. Bundle is already imported, so no new imports are needed.

I considered making the whole thing depend on the field alone and relying on the fragment being kept. That covers switching sections, but not recreation, where the field is back at 0. I also considered restoring only from the bundle, but a re-attached fragment usually gets a null bundle, so that would miss the most common case. Using both, with the bundle taking priority when present, covers each path with its natural source.

Nothing a caller relies on changes shape. HomeActivity still constructs the fragment with no arguments. CategoryPagerAdapter still receives the fragment, the child manager and the category list. TabPageChangeListener still calls highlightTab with a position and writes currentPosition. handleMessage, the header buttons and the category order, 推荐 at position 0 and 最新 at position 1, are unchanged.

Concretely: the user selects 最新, so the listener sets currentPosition to 1, then leaves for another home section and comes back. Today setupTabs runs, the new adapter puts the pager on 0, and highlightTab(0) colors 推荐, so the user lands on 推荐. With the change, the bundle is null, the helper returns 1, the pager is set to page 1 before the strip attaches, currentPosition stays 1, and highlightTab(1) gives tab 1 the theme color and tab 0 the secondary color. After a rotation with 最新 selected, the new instance has currentPosition 0, but the bundle carries 1, so it again opens on 最新. A bundle holding 5 fails the range check and opens on 推荐 exactly as today.

A test should pin down that a fresh fragment with no state opens on position 0 with tab 0 themed. It should check that re-requesting the view after selecting position 1 keeps the pager on 1 with tab 1 themed. It should check that onSaveInstanceState stores the current position and that a recreated fragment given that bundle opens on it. Finally, a saved value outside the two-tab range should fall back to 0.

@@ -37,7 +37,12 @@
 
     private ArrayList<Category> categories = new ArrayList<Category>();
     /**
-     * Index of the selected page, written by TabPageChangeListener on each selection.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "category_current_position";
+    /**
+     * Index of the selected page, written by TabPageChangeListener on each selection and read back
+     * by setupTabs so the tabs reopen on the same page when the view is built again.
      */
     int currentPosition = 0;
 
@@ -54,6 +59,22 @@
                 ((TextView) view).setTextColor(getResources().getColor(R.color.secondary));
             }
         }
+    }
+
+    /**
+     * Picks the page to open when the tabs are (re)built. A saved state wins over the field, since
+     * a recreated fragment starts with currentPosition back at 0; without one the field is used.
+     * Values outside the category list fall back to the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = currentPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void setupTabs(Bundle savedInstanceState) {
@@ -78,9 +99,14 @@
         tabStrip.setTabBackground(0);
         tabAdapter = new CategoryPagerAdapter(this, getChildFragmentManager(), categories);
         viewPager.setAdapter(tabAdapter);
+        // A new adapter puts the pager back on page 0, so the remembered page is selected again
+        // before the strip is attached, letting the strip place its indicator on that page.
+        int position = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
         tabStrip.setViewPager(viewPager);
-        // The initial page gets no selection callback, so position 0 is colored here.
-        highlightTab(0);
+        // The restored page is not reported through the listener set below, so it is colored here.
+        highlightTab(position);
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));//title 及颜色
     }
 
@@ -138,6 +164,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on the same page instead of 推荐.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
